The record player test only walks one path: replay, pause, resume, back. Pressing back while the replay is still paused is never tried, although a user who pauses and then leaves the clip is an ordinary case. The player must still finish with an OK result in that case. After resume, the test only checks that frames move again. It never checks that the pause alert goes away and the pause button comes back. The recording and opening steps are written inline, so no second case can reuse them. Cover both gaps.

The single test method does everything in one block. It builds a live GEPlayer and points its SettingBean save address at the temporary folder. It fills a map with 64 RTP units and feeds them through GEPlayerMulticastPacketThread.ParseRtp, first with vidiconFlag 1 and then with a final stop call at vidiconFlag 2. It then opens the clip through the file browser helpers and drives the RecordPlayer. Those recording steps are about twenty lines inside the try. Anyone who wants a second scenario would have to copy them, and the same goes for the Intent lookup, the component-name check and the activity build.

What the method checks after pausing is good: the pause alert and the play button are shown, and the drawable stays the same object for 400 ms. After the play button is clicked, though, the only assertion is that the drawable changes within 1000 ms. The pause alert could stay on screen over a running replay and the test would still pass. The play button could stay visible in place of the pause button too. Pausing is asserted from both the frames and the controls, so resuming should be checked the same way. That means asserting that recordplay_pausealert is no longer shown and that recordplayer_pause is shown again.

The back key is only ever pressed while the replay is running. A paused replay is a different state inside the player, probably with the decoding loop waiting on something. Back is the natural way out of that state. If finishing or setting RESULT_OK happens on a path that a paused loop never reaches, nothing would notice. So I want a second test method. It records the same clip, opens it, waits for the first frame, pauses, checks the pause controls, and presses back at once. It then expects isFinishing and RESULT_OK exactly as the first method does, and tears the activity down with pause, stop and destroy before the folder is emptied.

To keep that second method short, I am pulling three pieces out into private static helpers. The first, record(dir), holds the whole recording block unchanged: the GEPlayer setup with puName4File "gate", the key-frame table, the loop that puts the 64 ResultData units in the map, and the two ParseRtp phases. Its comments move with it, because they explain the timestamp choice and why the loop stops with two packets left. The second, openClip(dir), asks FileBrowserTest to browse the folder and open entry 0. It asserts that the Intent targets RecordPlayer and returns the set-up ActivityController. The third, clear(dir), is the body of the finally block, which deletes every file and then the folder. Record and openClip declare throws Exception, because the test method already does and the browser future's get and the packet parsing may throw checked exceptions.

I thought about moving the shared folder handling into JUnit @Before and @After methods instead of a helper called from finally. The file's own pattern is a try/finally inside each test around a folder from FileBrowserTest.saveDir, and the header comment describes that pattern. Keeping it leaves each test self-contained and lets a reader follow it top to bottom. The helper method is the smaller step that still removes the duplication.

I also thought about giving record a frame count, so that the second test could record a shorter clip. The timestamp arithmetic is tied to the key frame taking seq 1 to 3. The "2 s of replay" note assumes exactly 60 P frames. The back-while-paused case does not need a shorter clip, since it only waits for the first frame. So the helper keeps the fixed 64 units rather than gaining a parameter that nothing needs.

Here is what the recording yields, to be sure the extraction changes nothing. Seq 1, 2 and 3 get Math.max(1, seq - 2), which is 1 each time, so the three key-frame units share timestamp 1. Seq 4 gets 2, and seq 64 gets 62, so every P unit has a timestamp of its own. The loop runs while rtp.size() > 2. It stops with two entries still in the map, and the vidiconFlag 2 call then closes the clip on them. The same map handling happens in the helper, so the main test replays the same clip as today.

Now the resume path, in both versions. Today, after performClick on recordplayer_play, the test waits until screen.getDrawable() is no longer the paused object, and that is all. With the new lines, the same wait stays, followed by assertFalse(shown(p, R.id.recordplay_pausealert)) and assertTrue(shown(p, R.id.recordplayer_pause)). A player that restarts decoding but forgets to hide the alert now fails on the first of these. A player that leaves the play button in place of the pause button fails on the second. The assertFalse needs a new static import from org.junit.Assert, next to the others.

The new test repeats the first test's setup assertions on purpose. It checks the first frame within 2000 ms, so back is pressed on a player that really started replaying. It also checks that the pause alert and the play button are shown, so back is really pressed in the paused state. Without those two checks, a failure of the back assertions could not be told apart from a player that never paused. I leave out the 100 ms and 400 ms stillness waits here. The first test already covers that no frame is drawn while paused, and repeating it would only slow the suite.

The header comment at the top of the file talks about one recording and one replay sequence. It has to say that a second case presses back during a pause. It also has to say that each case records its own clip into its own folder from FileBrowserTest.saveDir and empties it in finally. The class Javadoc still reads correctly, since both cases replay, pause and close a recorded clip.

Edge cases: the clip folder is created per test by saveDir and cleared per test, so the two methods do not see each other's files. That holds only if saveDir hands out a fresh folder each call, which is probably so given how the finally block deletes it. The teardown comment about running the lifecycle before the folder is deleted stays true in both methods, because clear runs in finally after destroy. Nothing that other classes call changes. GEPlayerTest.await and shown are used the same way, and FileBrowserTest.open and browse are called just as before.

@@ -2,13 +2,15 @@
  * Records a short clip through the live player's packet thread into a temporary folder, then opens
  * it from the file browser in RecordPlayer and drives replay, pause, resume and back. The recorder
  * and the browser helpers share the folder from FileBrowserTest.saveDir, and the finally block
- * empties and removes it whatever the outcome.
+ * empties and removes it whatever the outcome. A second case pauses the replay and presses back
+ * while it is still paused. Each case records its own clip into its own folder.
  */
 package com.welsatro.ui;
 
 import static com.welsatro.ui.GEPlayerTest.await;
 import static com.welsatro.ui.GEPlayerTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,32 +45,8 @@
 	public void replaysRecordedClipWithPauseAndBack() throws Exception {
 		File dir = FileBrowserTest.saveDir();
 		try {
-			// the recorder of the live player: a key frame and 60 P frames (2 s of replay)
-			GEPlayer live = new GEPlayer();
-			live.settingBean = SettingBean.getInstance();
-			live.settingBean.setImageSaveAdd(dir.getPath());
-			live.puName4File = "gate";
-			Map<Object, Object> rtp = new HashMap<>();
-			byte[][] key = { { 0x67, 0x42, 0, 0x1e }, { 0x68, (byte) 0xce, 0x38, (byte) 0x80 }, { 0x65, (byte) 0x88, 0x21 } };
-			for (int seq = 1; seq <= 64; seq++) {
-				byte[] nal = seq <= 3 ? key[seq - 1] : new byte[] { 0x41, (byte) 0x9a, (byte) seq };
-				// The third argument gives the three key-frame units timestamp 1, so they form one
-				// frame (seq 3: max(1, 1) = 1); each later unit gets its own timestamp, seq minus
-				// 2.
-				rtp.put(seq, new ResultData(nal.length, (char) 96, Math.max(1, seq - 2), 1, nal, 1, 1, seq, 100, 0));
-			}
-			GEPlayerMulticastPacketThread recorder = new GEPlayerMulticastPacketThread(live);
-			live.vidiconFlag = 1;
-			// Each call takes a frame out of the map. The loop stops with two packets left, so the
-			// stop call below still has a frame to close the clip on.
-			while (rtp.size() > 2)
-				recorder.ParseRtp(rtp);
-			live.vidiconFlag = 2;
-			recorder.ParseRtp(rtp);
-
-			Intent open = FileBrowserTest.open(FileBrowserTest.browse(dir).get(), 0);
-			assertEquals(RecordPlayer.class.getName(), open.getComponent().getClassName());
-			ActivityController<RecordPlayer> c = Robolectric.buildActivity(RecordPlayer.class, open).setup();
+			record(dir);
+			ActivityController<RecordPlayer> c = openClip(dir);
 			RecordPlayer p = c.get();
 			ImageView screen = p.findViewById(R.id.recordplayer);
 			// Polls for up to 2000 ms until a decoded frame has been drawn into the view.
@@ -86,6 +64,9 @@
 			assertSame(paused, screen.getDrawable());
 			p.findViewById(R.id.recordplayer_play).performClick();
 			assertTrue("frames again", await(1000, () -> screen.getDrawable() != paused));
+			// Resuming takes the pause alert away and brings the pause button back.
+			assertFalse(shown(p, R.id.recordplay_pausealert));
+			assertTrue(shown(p, R.id.recordplayer_pause));
 
 			p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(p.isFinishing());
@@ -94,9 +75,67 @@
 			// deleted.
 			c.pause().stop().destroy();
 		} finally {
-			for (File f : dir.listFiles())
-				f.delete();
-			dir.delete();
+			clear(dir);
 		}
 	}
+
+	@Test
+	public void backWhilePausedClosesTheReplay() throws Exception {
+		File dir = FileBrowserTest.saveDir();
+		try {
+			record(dir);
+			ActivityController<RecordPlayer> c = openClip(dir);
+			RecordPlayer p = c.get();
+			ImageView screen = p.findViewById(R.id.recordplayer);
+			assertTrue("first frame", await(2000, () -> screen.getDrawable() != null));
+
+			p.findViewById(R.id.recordplayer_pause).performClick();
+			assertTrue(shown(p, R.id.recordplay_pausealert) && shown(p, R.id.recordplayer_play));
+			// Back while still paused must close the replay just as it does while frames run.
+			p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(p.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+			c.pause().stop().destroy();
+		} finally {
+			clear(dir);
+		}
+	}
+
+	/** The recorder of the live player: a key frame and 60 P frames (2 s of replay) into dir. */
+	private static void record(File dir) throws Exception {
+		GEPlayer live = new GEPlayer();
+		live.settingBean = SettingBean.getInstance();
+		live.settingBean.setImageSaveAdd(dir.getPath());
+		live.puName4File = "gate";
+		Map<Object, Object> rtp = new HashMap<>();
+		byte[][] key = { { 0x67, 0x42, 0, 0x1e }, { 0x68, (byte) 0xce, 0x38, (byte) 0x80 }, { 0x65, (byte) 0x88, 0x21 } };
+		for (int seq = 1; seq <= 64; seq++) {
+			byte[] nal = seq <= 3 ? key[seq - 1] : new byte[] { 0x41, (byte) 0x9a, (byte) seq };
+			// The third argument gives the three key-frame units timestamp 1, so they form one
+			// frame (seq 3: max(1, 1) = 1); each later unit gets its own timestamp, seq minus
+			// 2.
+			rtp.put(seq, new ResultData(nal.length, (char) 96, Math.max(1, seq - 2), 1, nal, 1, 1, seq, 100, 0));
+		}
+		GEPlayerMulticastPacketThread recorder = new GEPlayerMulticastPacketThread(live);
+		live.vidiconFlag = 1;
+		// Each call takes a frame out of the map. The loop stops with two packets left, so the
+		// stop call below still has a frame to close the clip on.
+		while (rtp.size() > 2)
+			recorder.ParseRtp(rtp);
+		live.vidiconFlag = 2;
+		recorder.ParseRtp(rtp);
+	}
+
+	/** Opens the first entry of the file browser for dir, which must be a RecordPlayer. */
+	private static ActivityController<RecordPlayer> openClip(File dir) throws Exception {
+		Intent open = FileBrowserTest.open(FileBrowserTest.browse(dir).get(), 0);
+		assertEquals(RecordPlayer.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(RecordPlayer.class, open).setup();
+	}
+
+	private static void clear(File dir) {
+		for (File f : dir.listFiles())
+			f.delete();
+		dir.delete();
+	}
 }
